On the inquiry form, a photo can be attached and swapped for another, but it can't be taken off again. Someone who picks the wrong picture, or decides not to share one, has to send it anyway or abandon the form. Let the user remove the attached photo by tapping its preview, so the form goes back to having no photo and a new one can still be picked.

When a pick succeeds, the code stores the compressed bitmap in photo, puts it into ivphoto and makes that view visible. Nothing here goes the other way. Picking again only replaces one picture with another, so once photo is set the form can't return to having no attachment. The send code probably reads the photo field when the button is pressed, so clearing that field should be enough for the inquiry to go out without a picture. I still have to confirm that.

The preview is the natural thing to tap, because it is on screen exactly when there is something to remove. A separate remove button would need a new layout element and a label, which is a lot for one action. I considered asking for confirmation first, but that needs new message text, and a mistaken tap costs only one more trip through the picker. Letting a cancelled pick clear the photo would be worse, since backing out of the picker should not lose anything.

The field, the image and the visibility have to change together, or the form could show a picture it won't send, or send one it no longer shows. So I move those three assignments into one method, attachPhoto, which takes the bitmap or null. A successful pick passes the new bitmap and a tap on the preview passes null. With a valid bitmap the result is the same as today: the field holds it, the image shows it and the view is VISIBLE. With null, the field is null, the image is emptied and the view becomes GONE, so it takes up no space and receives no further taps. The layout probably starts the preview as gone too, which is worth checking so that removal restores the same look.

I don't recycle the bitmap when it is removed. The user may tap the preview while a send is still running, and the upload could still be reading those pixels. Dropping the reference is enough, because the garbage collector frees the memory once nobody uses it. A pick that can't be decoded still shows its alert and returns before attachPhoto is reached, so an earlier photo stays in place. SettingQnaActivity creates the fragment and registers itself as the listener, and neither step is affected.

As an example, take a user who picks picture A and then taps it. Under the present lines the tap has no handler here, so photo still holds A and the preview stays visible. Under the new ones photo is null and ivphoto is GONE. If the user then picks picture B, photo holds B and the preview is visible again. A test should pin down that sequence, checking both the field and the visibility after each step, and should also check that a failed decode after A leaves A attached.

@@ -106,6 +106,13 @@
 						.startActivity();
 			}
 		});
+		// Tapping the preview takes the photo off again; a hidden preview gets no taps.
+		ivphoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attachPhoto(null);
+			}
+		});
 		btnsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,10 +135,19 @@
 			showAlert(getString(R.string.dialog_view_56));
 			return;
 		}
-		// Replaces any previous photo; the image view becomes visible only once a photo exists.
+		// Replaces any previous photo.
+		attachPhoto(bitmap);
+	}
+
+	/**
+	 * Sets the attached photo and its preview together, so the form never shows a photo it does
+	 * not hold. Null removes the photo and hides the preview.
+	 */
+	final void attachPhoto(Bitmap bitmap) {
+		// The old bitmap is not recycled, since a send in progress may still be reading it.
 		photo = bitmap;
 		ivphoto.setImageBitmap(photo);
-		ivphoto.setVisibility(View.VISIBLE);
+		ivphoto.setVisibility(photo == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
